The result list forgets which detail panels the user opened or closed. Every time a row is shown again, only the first entry's panel opens and all the others close. So a panel opened lower down collapses after scrolling away and back, and a first entry the user closed pops open again. A rotation or other recreation resets everything the same way. Each entry should keep the open or closed state the user last gave it, both while scrolling and across recreation. The first entry should still start open when the screen is first shown.

Today `getView` in `ResultAdapter` sets a fresh click listener on the arrow of each row. That listener reads the panel's current visibility and flips it, along with the arrow image. Right after the listener is set, the bind forces the state: `position == 0` makes `ll_info` visible with the `up` arrow, and any other position makes it `GONE` with the `down` arrow. The comment above that block admits that expansion is not remembered. A toggle only lives in the view, and the next bind of that row overwrites it.

The cause is that the state is kept in the recycled row view rather than per entry. Because `ListView` hands the same `convertView` to whichever position comes on screen, the view cannot own the state anyway. Even if the forced reset were dropped, a recycled row would show whatever state its previous entry had left behind. So the state has to live beside the data, keyed by position, and every bind has to read it.

Take three results. The user taps the arrow on position 2, so its panel opens. They scroll that row off screen and back. Today it comes back closed with a `down` arrow, because the bind runs the `else` branch. With the change it comes back open with `up`, because position 2 is in the remembered set. In a second case the user closes position 0 and then rotates the device. Today `onCreate` builds a new adapter and position 0 opens again. With the change it stays closed.

I keep a `Set<Integer>` of open positions on the activity, next to `results`, which the adapter already reads from the outer class. Positions work as keys here. The list is set once in `onCreate` and never changes, so position and entry stay in step. `getItemId` already returns the position, so there is no better identity to use. I considered a `boolean[]` sized to `results`, but that would need the size before it is allocated and makes saving awkward. A set of integers fits `Bundle.putIntegerArrayList` directly.

Recreation matters too, because a rotation today resets the panels just as a scroll does. I add `onSaveInstanceState` to write the set as an `ArrayList<Integer>` under a private key. `onCreate` reads it back before setting the adapter. The default matters here. If nothing was saved, meaning `savedInstanceState` is null or holds no list, I open position 0, which keeps today's first-launch look. If a list was saved, I use it as-is, even when it is empty. An empty list means the user closed everything, and reapplying the default would undo that. `getIntegerArrayList` returns null only when the key is absent, so the null check separates those two cases correctly.

In `getView`, the click listener now flips membership of the row's position in the set and then applies the matching visibility and arrow. The bind applies the state from the set as well. Both paths share the same four lines of visibility and image setting, so I move them into a small helper in the adapter. That keeps the two paths from drifting apart. The listener needs the position, so I copy it into a final local. That matches the file's habit of declaring captured locals `final`, and it does not depend on effectively-final capture. The set's `remove` takes an `Object`, so removing the boxed position carries no risk of removing by index as it would with a `List`.

Why not simply keep reading the view's visibility in the listener and drop the forced reset? That is the option the present code suggests. It fails as soon as a row is recycled, because the reused view would carry the other entry's state, and the comment on the inflate path already warns that every field must be set on every bind. The bind has to set the panel from something that belongs to the entry, which is what the set provides.

Edge cases are few. An empty `results` still gets position 0 added by default, but `getView` is never called, so it has no effect. Stale positions in a restored set cannot go past the list, because the same intent extras rebuild the same list on recreation. Clicking the arrow updates the view at once without `notifyDataSetChanged`, because the listener writes the views of the row it is bound to. The listener is reset on every bind, so it always targets the row's current position.

Two comments need mending. The one on the listener should say it also records the new state. The one on the bind block currently says expansion is not remembered, which will become false, so it now says the state is kept per entry and survives recycling. Nothing callers see changes. The history screens still start this activity with the same extras, and the `RESULT` and `title` handling in `onCreate` stays as it is. The saved-state key is private to this screen, and no stored data relies on it.

A test should pin down four things. On first launch, position 0 is open and the rest are closed. After tapping a lower row and rebinding it with a recycled view, that row shows `VISIBLE` and the `up` arrow. A row bound into a view left open by another entry shows its own state. After closing position 0 and recreating the activity through a saved bundle, the first row stays closed.

@@ -28,7 +28,10 @@
 import com.raldenia.util.ActivityHelper;
 import com.raldenia.util.SpeedFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 测速结果.
@@ -39,6 +42,12 @@
      * null.
      */
     List<WebVideoResult> results;
+    /**
+     * Positions whose details panel is open. Kept outside the rows because rows are recycled,
+     * and saved with the instance state so a recreation keeps the panels the user opened.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    private static final String KEY_EXPANDED = "expanded_positions";
     private Context mContext;
     private ImageView ivBack;
     private ListView listView;
@@ -62,6 +71,15 @@
         // Unchecked cast, so the element type is not verified here; VideoPlayActivity sends an
         // ArrayList holding one WebVideoResult.
         results = (List<WebVideoResult>) intent.getSerializableExtra("RESULT");
+        // The first entry starts open; after a recreation the panels open at save time are
+        // restored instead, including the case where the user closed them all.
+        ArrayList<Integer> savedExpanded = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (savedExpanded != null) {
+            expandedPositions.addAll(savedExpanded);
+        } else {
+            expandedPositions.add(0);
+        }
         listView.setAdapter(new ResultAdapter());
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     /**
@@ -122,30 +146,38 @@
             tvBufferRatio.setText(results.get(position).getBuffer_ratio() + "%");
             final LinearLayout  linearLayout =  convertView.findViewById(R.id.ll_info);
             final ImageView ivArrow = convertView.findViewById(R.id.iv_expand);
+            final int itemPosition = position;
             // A fresh listener is set on every bind, so the arrow toggles the panel of the row it
-            // currently belongs to.
+            // currently belongs to, and records the new state for that entry.
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (linearLayout.getVisibility()==View.VISIBLE){
-                        linearLayout.setVisibility(View.GONE);
-                        ivArrow.setImageResource(R.drawable.down);
-                    }else{
-                        linearLayout.setVisibility(View.VISIBLE);
-                        ivArrow.setImageResource(R.drawable.up);
+                    boolean expand = !expandedPositions.contains(itemPosition);
+                    if (expand) {
+                        expandedPositions.add(itemPosition);
+                    } else {
+                        expandedPositions.remove(itemPosition);
                     }
+                    showExpanded(linearLayout, ivArrow, expand);
                 }
             });
-            // Expansion is not remembered: each bind opens the first entry and closes every other,
-            // so a toggled row returns to this state after scrolling away and back.
-            if (position == 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.up);
-            }else {
-                linearLayout.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.down);
+            // Expansion is remembered per entry, so a recycled row shows the state of the entry it
+            // is bound to and a toggled row keeps its state after scrolling away and back.
+            showExpanded(linearLayout, ivArrow, expandedPositions.contains(position));
+            return convertView;
+        }
+
+        /**
+         * Opens or closes a row's details panel and points its arrow to match.
+         */
+        private void showExpanded(LinearLayout panel, ImageView arrow, boolean expanded) {
+            if (expanded) {
+                panel.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.up);
+            } else {
+                panel.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.down);
             }
-            return convertView;
         }
     }
 }
